The shared player reaches the right gallery page only when events arrive in one order. If scrolling settles on a video or GIF before its presenter registers, an assertion is raised, and that page gets no player until scrolling settles there again. After detach and attach, the presenter that was bound never receives the new player.

The settled page should get the player whenever its presenter registers. The holder should release the presenter on detach and give it the new player on attach. Registering before attach should be allowed, without an assertion. Recreating the player between detach and attach should do nothing.

The holder owns one player and has to decide which presenter uses it. At present it makes that decision in two unrelated places. `attachPresenter` binds a presenter only when `currentPresenter` is null, and `onScrollStateChanged` binds the presenter of the item on which scrolling has just settled. The scroll side leaves no record of a settled item that has no presenter yet, so the result depends on which event comes first.

The scroll side shows the problem most clearly. When scrolling settles on a video or GIF item, the listener looks the item up in `presenters`. If nothing is registered for it, the listener raises "presenter not attached" and returns. The fact that the user is now on that item is lost. When the presenter registers a moment later, `attachPresenter` sees a non-null `currentPresenter` and only stores the new presenter in the map.

Here is a concrete sequence. Item 1 is registered and bound, and scrolling settles on item 3 before item 3 has a presenter. Under the present lines the assertion is raised and item 1 keeps the player. Item 3 then registers, and item 1 still keeps the player until scrolling settles on item 3 once more. With the new lines, settling records 3 in `settledItemId` and leaves the player with item 1. The registration of item 3 then moves the player to it immediately.

The second gap is the pair of `detach` and `attach`. The comment on `detach` says outright that it leaves `currentPresenter` and the map as they are, while the player itself is destroyed. `attach` creates a new player but binds nobody. If the presenter is still registered, the scroll check `presenter != currentPresenter` is false for it, so even settling on its page again does not give it the new player. `GalleryFragment` calls both methods on the holder, so this cycle is an ordinary part of the gallery's life.

Take item 2 as the bound item across such a cycle. Today `currentPresenter` still refers to item 2's presenter after `detach`, `attach` stores a fresh player, and item 2 is never handed it. In the new version `detach` stores that presenter in `waitingPresenter` and unbinds it before the player is destroyed. `attach` then passes it to `updateBinding`, which binds it to the new player.

I want one function to hold the rule, so I put it in `updateBinding`. The presenter of the settled item comes first, then the presenter that is already bound, then a fallback supplied by the caller. `attachPresenter` passes the newly registered presenter as the fallback, which keeps today's behaviour where a free player goes to whoever registers next. The scroll listener passes null, because settling on a page with no presenter should not hand the player to some unrelated page.

A smaller repair would be to leave the scroll listener alone and let `attachPresenter` always take the player for the newest presenter. That would be wrong, because a pager probably prepares neighbouring pages as well, and each of them would pull the player away from the visible one. Remembering the item id is what distinguishes a late visible page from a preloaded neighbour. I store the id and not a presenter, because at the moment of settling there may be no presenter to store.

When the settled item has no presenter yet, I considered unbinding the old one straight away. I decide against it, since the present code also leaves the player where it is in that case. An unbound player would go to the next presenter that registers, which might be a neighbour, and would then have to move a second time. Leaving it in place until the right presenter arrives means a single move.

Settling on an item that is neither a video nor a GIF needs some care. The player stays where it is, as the current comment promises, but `settledItemId` has to become null. Otherwise an earlier video's id would linger, and a presenter registering for that item would pull the player back although the user has moved on to an image. Clearing the id means such a registration follows the ordinary rule for a free or an already bound player.

`detachPresenter` deliberately does not clear `settledItemId`. If the visible page's presenter goes away and a neighbour registers first, the neighbour receives the free player, as it does today. When the visible page registers again, it now takes the player back, whereas at present the neighbour would keep it. The same rule covers a second presenter registered under the settled id, because the map entry is replaced and the target is looked up through that entry. What `detachPresenter` does have to clear is `waitingPresenter`, or `attach` could bind a presenter that has already left.

Registration before `attach` is currently ruled out by a comment, because `bindPresenter` then finds no player and its assertion fails. Since the holder now needs somewhere to keep a presenter while there is no player, the same field covers this case. The first presenter to register without a player becomes `waitingPresenter`, and later ones do not displace it. `attach` still prefers the settled item's presenter if one is registered. I leave the assertion in `bindPresenter`, since calling it without a player would still be a mistake.

Unbinding in `detach` has two consequences that callers can notice. First, the bound presenter is released before `onPlayerDestroyed` is announced, which matches the order that `recreatePlayer` documents. I still have to check that `SingleExoPlayerPresenter` accepts being released at that moment, though it must already cope with release during a page switch. Second, `recreatePlayer` works only when `currentPresenter` is non-null, so between `detach` and `attach` it now does nothing and does not run `middleAction`. Today it could create a player in that interval, which the next `attach` would overwrite without destroying it. I state the new behaviour in its comment.

Calling `detach` twice also has to be harmless. On the second call `currentPresenter` is already null, so I copy it into `waitingPresenter` only when it is non-null, and the remembered presenter survives. The public signatures stay as they are, so the calls from the fragment and from `SingleExoPlayerPresenter` compile unchanged. One limit remains: the scroll listener is not registered while the holder is detached, so a page change in that time is picked up only at the next settle.

Tests should pin down the orderings with mocked presenters and a mocked player factory. Settling on item 3 before it registers must leave item 1 bound and raise no assertion, and registering item 3 must then detach item 1 and attach item 3 exactly once. A `detach` and `attach` cycle must release the bound presenter and then give it the second player, unless it was detached in between. Further cases are registration before `attach`, an image page clearing the remembered item, a repeated settle on the bound page causing no rebind, and `recreatePlayer` creating nothing while detached.

@@ -1,10 +1,12 @@
 /*
  * Gallery-scoped owner of the one ExoPlayerFacade shared by every SingleExoPlayerPresenter in the
  * pager. attach creates the player and starts listening to pager scrolling, and presenters
- * register by gallery item id. A presenter that registers while none is bound gets the player at
- * once. When scrolling settles on a video or GIF item, the player moves from the bound presenter
- * to that item's presenter. detach unregisters the scroll listener and destroys the player, and
- * playerChangeListener is told of each player creation and destruction.
+ * register by gallery item id, before or after attach. When scrolling settles on a video or GIF
+ * item, the player moves from the bound presenter to that item's presenter, as soon as that one is
+ * registered. While no presenter is bound, the player goes to the next one that registers. detach
+ * unregisters the scroll listener, unbinds the presenter and destroys the player, and the next
+ * attach hands out the new player again. playerChangeListener is told of each player creation and
+ * destruction.
  */
 package mobi.garlavel.gallery.items.controllers.exo.presenter.single
 
@@ -53,6 +55,18 @@
     private val presenters = mutableMapOf<Long, SingleExoPlayerPresenter>()
 
     /**
+     * Id of the video or GIF item on which scrolling last settled. It may have no presenter yet.
+     * Null before the first settle and after settling on any other kind of item.
+     */
+    private var settledItemId: Long? = null
+
+    /**
+     * Only used while there is no player: the presenter that held the player at detach, or else the
+     * first one that registered since. attach turns to it if the settled item has no presenter.
+     */
+    private var waitingPresenter: SingleExoPlayerPresenter? = null
+
+    /**
      * currentPresenter is assigned even when there is no player. In that case the assertion fails
      * and nothing is attached.
      */
@@ -81,32 +95,65 @@
     }
 
     /**
-     * The listener sees the new player before the field is set. attach must run before presenters
-     * register, or bindPresenter finds no player.
+     * Gives the player to the presenter of the settled item. If that item has no presenter, the
+     * bound presenter keeps the player, and a free player goes to the fallback. Does nothing while
+     * there is no player.
+     */
+    private fun updateBinding(fallback: SingleExoPlayerPresenter?) {
+        if (player == null) {
+            return
+        }
+        val target = settledItemId?.let { itemId -> presenters[itemId] }
+            ?: currentPresenter
+            ?: fallback
+            ?: return
+        // The presenter that already holds the player is not detached and bound again.
+        if (target != currentPresenter) {
+            detachCurrentPresenter()
+            bindPresenter(target)
+        }
+    }
+
+    /**
+     * The listener sees the new player before the field is set. Presenters that registered earlier
+     * are served here: the settled item's presenter first, otherwise waitingPresenter.
      */
     fun attach() {
         val player = createPlayer()
         playerChangeListener?.onPlayerCreated(player)
         this.player = player
         pagerScrollNotifier.registerListener(scrollListener)
+
+        val presenter = waitingPresenter
+        waitingPresenter = null
+        updateBinding(fallback = presenter)
     }
 
     /**
      * Example: presenters for items 1 and 2 register while none is bound. Item 1 gets the player,
-     * and item 2 waits until scrolling settles on it.
+     * and item 2 waits until scrolling settles on it. If scrolling had already settled on item 2,
+     * the player moves on to item 2 when its presenter registers.
      */
     fun attachPresenter(galleryItemId: Long, presenter: SingleExoPlayerPresenter) {
         presenters[galleryItemId] = presenter
-        if (currentPresenter == null) {
-            bindPresenter(presenter)
-        }
-    }
-
-    /**
-     * Leaves currentPresenter and the presenters map as they are.
+        if (player == null) {
+            if (waitingPresenter == null) {
+                waitingPresenter = presenter
+            }
+            return
+        }
+        updateBinding(fallback = presenter)
+    }
+
+    /**
+     * Unbinds the current presenter but remembers it for the next attach. The presenters map and
+     * the settled item stay as they are.
      */
     fun detach() {
         pagerScrollNotifier.unregisterListener(scrollListener)
+        // A repeated detach finds no bound presenter and must not forget the waiting one.
+        currentPresenter?.let { presenter -> waitingPresenter = presenter }
+        detachCurrentPresenter()
         player?.let { player ->
             playerChangeListener?.onPlayerDestroyed(player)
             player.destroy()
@@ -122,6 +169,10 @@
             .filterValues { it == presenter }
             .keys
             .forEach { presenters.remove(it) }
+        // settledItemId stays, so the settled item gets the player back if it registers again.
+        if (waitingPresenter == presenter) {
+            waitingPresenter = null
+        }
         if (currentPresenter == presenter) {
             detachCurrentPresenter()
         }
@@ -129,7 +180,8 @@
 
     /**
      * Order: unbind the presenter, destroy the old player, run middleAction, create and announce
-     * the new player, then rebind the same presenter.
+     * the new player, then rebind the same presenter. Does nothing, and skips middleAction, while
+     * no presenter is bound, which includes the time between detach and attach.
      */
     fun recreatePlayer(middleAction: () -> Unit) {
         val presenter = currentPresenter
@@ -151,8 +203,9 @@
 
     private inner class InactivePageScrollListener : PagerScrollListener {
         /**
-         * Only the INACTIVE state triggers a switch. A missing adapter item or presenter raises an
-         * assertion and returns; non-video and non-GIF items leave the player where it is.
+         * Only the INACTIVE state triggers a switch. A missing adapter item raises an assertion and
+         * returns. If the settled item has no presenter yet, the player moves once it registers.
+         * Non-video and non-GIF items leave the player where it is.
          */
         override fun onScrollStateChanged(scrollState: ScrollState, page: Int, position: Int) {
             if (scrollState == ScrollState.INACTIVE) {
@@ -164,17 +217,11 @@
                 if (ContentUtils.isVideo(contentType) ||
                     ContentUtils.isGif(contentType)
                 ) {
-                    val presenter = presenters[galleryAdapterItem.id] ?: run {
-                        Assert.fail("presenter not attached")
-                        return
-                    }
-                    // Settling again on the page that already holds the player does not detach and
-                    // rebind.
-                    if (presenter != currentPresenter) {
-                        detachCurrentPresenter()
-
-                        bindPresenter(presenter)
-                    }
+                    settledItemId = galleryAdapterItem.id
+                    updateBinding(fallback = null)
+                } else {
+                    // A video left behind must not pull the player back when it registers again.
+                    settledItemId = null
                 }
             }
         }
